Delimited report output is not well formed when report text contains double quotes. An item is wrapped in quotes only when it contains the separator, and any quotes already inside it are written unchanged. So 5" bolt is written bare, and 12" pipe, steel becomes a quoted field with a stray quote in the middle, which spreadsheet readers split or merge wrongly. Fields should follow the usual convention: quote when needed, and double any embedded quotes. Sites should also be able to choose in sqr.ini, through a CSVQuote setting, whether fields are always quoted, quoted only when needed, or never quoted.

The writer turns text and page-number packets into delimited lines. Every non-empty field goes through WriteItem. WriteItem has a single rule: if the item contains the current separator, it is wrapped in a pair of double quotes. Nothing else about the item is examined. That rule is the whole quoting policy today, and it only holds up while report text never contains a double quote or a line break.

Real report text breaks that assumption easily. Take the text 12" pipe, steel with the default separator ",". It contains a comma, so WriteItem writes "12" pipe, steel". A reader following the common convention takes the second quote as the end of the field and then finds garbage before the next separator. Now take 5" bolt. It has no comma, so it is written bare as 5" bolt. Lenient readers accept that, but strict ones reject a quote inside an unquoted field. Number packets avoid most of this, since a formatted value like 1,200 only ever needs the plain wrap. Text packets are arbitrary report content, though, and this is where the output goes wrong.

The fix is the standard convention. A field is quoted when it contains the separator, the double-quote character, a carriage return or a line feed. When quoted, every double quote inside it is doubled. With that, 12" pipe, steel becomes "12"" pipe, steel" and 5" bolt becomes "5"" bolt". Plain text such as Total stays bare, and 1,200 still becomes "1,200". Every item that was correct before is written the same way, and only items that were malformed change.

I keep the separator test exactly as it is, s.indexOf(separator) >= 0, inside the new needs-quoting check. One odd consequence of the present code is that an empty separator makes indexOf return 0 for every string, so every item gets quoted. I do not want to change that as a side effect of this work. Keeping the same expression preserves it in the default mode.

The second half of the request is a choice of policy. Some consumers of the tab- or semicolon-separated output do not understand quoting at all. They would rather have raw text. Others want every field quoted so that column types are never guessed. The file already reads sqr.ini in checkDelimiter, in the "default-settings" section, and looks for CSVSeparator there. The natural home for the new choice is a sibling key, CSVQuote, with the values needed, always and never. needed is the default and is the convention described above. always wraps and escapes every item WriteItem receives. never writes the item exactly as the packet gives it, with no quotes at all, not even for an embedded separator. That last point is a real difference from today, but choosing never is an explicit request for raw output.

The key lookup in checkDelimiter currently folds the token count check and the key comparison into one condition: st.countTokens() > 1 && "CSVSeparator".equalsIgnoreCase(st.nextToken().trim()). I restructure it so the key is read once into a local. It is then compared against CSVSeparator and against CSVQuote. The value is still taken with st.nextToken("").substring(1).trim(), so the existing comment about the leading "=" stays true. I keep that comment just above the two branches. The order of token consumption is unchanged: the key is consumed only when there are at least two tokens, as before. A CSVSeparator line therefore behaves exactly as it did.

Keyword handling for the quote mode follows setSeparatorByKeyword on purpose. The comparison is case-insensitive, an unrecognised value leaves the mode alone, and when several lines are present the last recognised one wins. Someone who already knows how CSVSeparator behaves will then find no surprise in CSVQuote. I store the mode as one of three private int constants, not as the raw string. That way WriteItem does a cheap comparison per item and never matches strings in the hot path.

The program's HTML writer constructs this object, calls checkDelimiter, and then may call setSeparator with its own delimiter before opening the .bqd output. The quote decision is made at write time against whatever separator is current when the item is written. So a separator supplied by that later call is respected, and the quote mode read from sqr.ini is not disturbed by it. I also add a package-level setQuoteMode next to setSeparator that accepts the same three keywords. A caller can then override the setting the same way it overrides the separator. Nothing calls it yet, and no existing call changes meaning.

I considered doing the escaping at the call sites in PrintLine instead, right where the text or formatted number is produced. That would split one policy across two branches. It would also leave the separators written by WriteString for empty columns and chain joins mixed up with quoting logic. WriteItem is already the single funnel for field content, so the whole policy belongs there. The doubling itself is a simple character loop into a StringBuffer sized for the item plus the two wrapping quotes. I avoid String.replace with string arguments to stay friendly to older runtimes, which fits the Vector and StringTokenizer style of the file.

The empty fields written for skipped tab-stop columns do not go through WriteItem. They are just bare separators from WriteString, and they stay that way in every mode. Under always, a skipped column therefore stays a truly empty field rather than becoming "". That matches how most writers treat missing values and keeps the column-alignment example in PrintLine accurate. An item that is itself the empty string, which truncToMaxWidthAndRTrim can presumably return for blank text, does reach WriteItem. Under always it becomes "", which is the honest rendering of a present but empty value.

Line breaks are included in the needs-quoting test. Text packets probably never carry them after truncation, but if one did, an unquoted newline would split a record in two. A quoted field with an embedded newline is the only form readers can reassemble. The .bqd byte-order mark, the encoding paths, the header and footer band filtering, and the tab-stop matching are all untouched. The only output difference in the default mode is for items containing a double quote or a line break.

The javadoc on the separator field describes the old rule, and the class header says nothing about quoting. The field comment says WriteItem quotes any item containing the separator. That is now true only in the default mode, so I qualify it. I also add a sentence to the header describing the quoting convention and the CSVQuote setting, so the top-level description matches the behaviour.

A test should pin these points down. Plain text and 1,200 are written exactly as before in the default mode. 5" bolt becomes "5"" bolt". 12" pipe, steel becomes "12"" pipe, steel". CSVQuote=always wraps Total as "Total" while skipped columns stay bare separators. CSVQuote=never writes 1,200 unwrapped. An unrecognised value such as CSVQuote=sometimes leaves the default in place. A lower-case csvquote key is still recognised. Finally, a CSVSeparator line before or after a CSVQuote line still sets the separator.

@@ -3,7 +3,9 @@
  * construction, optional separator or extension changes, open, PrintPacket for each packet with
  * newPage between pages, and then close. PrintLine drops lines in the footer band, and drops lines
  * in the header band after page one. It lines packets up against tab stops kept across calls and
- * writes empty fields for skipped columns.
+ * writes empty fields for skipped columns. By default an item is quoted when it contains the
+ * separator, a double quote or a line break, and quotes inside it are doubled; the CSVQuote setting
+ * in sqr.ini can ask for every item to be quoted or for none to be.
  */
 package com.garsaza.spf;
 
@@ -29,10 +31,18 @@
   private List m_tabStopsList;
   private Encoding m_encoding;
   /**
-   * WriteItem quotes any item containing this separator; for example, with "," the text 1,200 is
-   * written as "1,200".
+   * In the default quoting mode WriteItem quotes any item containing this separator; for example,
+   * with "," the text 1,200 is written as "1,200".
    */
   private String separator = ",";
+  /**
+   * Quoting modes for WriteItem, chosen with CSVQuote=needed, always or never in sqr.ini.
+   */
+  private static final int QUOTE_NEEDED = 0;
+  private static final int QUOTE_ALWAYS = 1;
+  private static final int QUOTE_NEVER = 2;
+  private static final char QUOTE = '\"';
+  private int quoteMode = QUOTE_NEEDED;
   private String extension = ".csv";
   /**
    * The UTF-8 byte order mark is written only at the start of ".bqd" output.
@@ -102,12 +112,45 @@
 
   private void WriteItem(String s) throws IOException
   {
-    if (s.indexOf(separator) >= 0)
-    {
-      s = '\"' + s + '\"';
+    if (quoteMode == QUOTE_ALWAYS || (quoteMode == QUOTE_NEEDED && needsQuoting(s)))
+    {
+      s = quote(s);
     }
 
     WriteString(s);
+  }
+
+  /**
+   * An item needs quoting when it contains the separator, the quote character or a line break,
+   * since any of these would otherwise split the field or the record when the file is read back.
+   */
+  private boolean needsQuoting(String s)
+  {
+    return s.indexOf(separator) >= 0
+        || s.indexOf(QUOTE) >= 0
+        || s.indexOf('\n') >= 0
+        || s.indexOf('\r') >= 0;
+  }
+
+  /**
+   * Wraps the item in quotes and doubles each quote inside it; for example, 5" bolt is written as
+   * "5"" bolt".
+   */
+  private static String quote(String s)
+  {
+    StringBuffer sb = new StringBuffer(s.length() + 2);
+    sb.append(QUOTE);
+    for (int i = 0; i < s.length(); i++)
+    {
+      char c = s.charAt(i);
+      if (c == QUOTE)
+      {
+        sb.append(QUOTE);
+      }
+      sb.append(c);
+    }
+    sb.append(QUOTE);
+    return sb.toString();
   }
 
   private void WriteString(String s) throws IOException
@@ -187,6 +230,14 @@
     separator = delimiter;
   }
 
+  /**
+   * Accepts the same keywords as the CSVQuote setting: needed, always or never.
+   */
+  void setQuoteMode(String mode)
+  {
+    setQuoteModeByKeyword(mode);
+  }
+
   void setExtension(String ext)
   {
     extension = ext;
@@ -202,11 +253,19 @@
     while (ini.hasMoreElements())
     {
       st = new StringTokenizer((String) ini.nextElement(), "=");
-      if (st.countTokens() > 1 && "CSVSeparator".equalsIgnoreCase(st.nextToken().trim()))
+      if (st.countTokens() > 1)
       {
+        String key = st.nextToken().trim();
         // nextToken("") returns the rest of the line starting at the "=", and substring(1) removes
         // that "=" before the value is trimmed.
-        setSeparatorByKeyword(st.nextToken("").substring(1).trim());
+        if ("CSVSeparator".equalsIgnoreCase(key))
+        {
+          setSeparatorByKeyword(st.nextToken("").substring(1).trim());
+        }
+        else if ("CSVQuote".equalsIgnoreCase(key))
+        {
+          setQuoteModeByKeyword(st.nextToken("").substring(1).trim());
+        }
       }
     }
   }
@@ -229,4 +288,22 @@
     }
 
   }
+
+  private void setQuoteModeByKeyword(String value)
+  {
+    // Only needed, always and never are recognised. Any other value leaves the mode unchanged,
+    // and when several CSVQuote lines are present the last recognised one wins.
+    if ("needed".equalsIgnoreCase(value))
+    {
+      quoteMode = QUOTE_NEEDED;
+    }
+    else if ("always".equalsIgnoreCase(value))
+    {
+      quoteMode = QUOTE_ALWAYS;
+    }
+    else if ("never".equalsIgnoreCase(value))
+    {
+      quoteMode = QUOTE_NEVER;
+    }
+  }
 }
